Someone writing an object through SerializableOutputStream has no direct way to ask how much has been written so far. The only measure is the length of the array from toByteArray, which copies the whole buffer. Inside a nested object's writeTo, that figure also includes everything the enclosing objects wrote earlier, so an object cannot tell its own size. The field counter is private as well. Let a writer report the bytes it has contributed and the fields it has numbered, cheaply, and correctly for nested objects. The serialized output must stay exactly as it is.

The writer keeps two pieces of state: the byte buffer mOutput and the counter mFieldNumber. Both are private, and the only thing that exposes either is toByteArray, which hands out a copy of everything in the buffer. A caller who only wants a size has to pay for that copy and then throw it away. For a small message this hardly matters, but an object that checks its size several times while it writes copies a growing buffer each time.

The nested case is worse, because there the number is misleading as well as expensive. Nested objects go into the same byte buffer through a second writer, and the private constructor simply adopts the buffer it is given. The second writer has no memory of how full that buffer was when it took over. An implementation of ISerializable receives a SerializableOutputStream in writeTo and cannot tell whether it is the outermost writer or a nested one, so it cannot correct the figure itself.

Suppose the outer writer has put 40 bytes in the buffer and a nested object then adds 12. Today the nested writer can only call toByteArray, whose length is 52, and nothing tells it that 40 of those bytes belong to someone else. With the change, the nested writer reports 12 and the outer one reports 52. At the outermost level, 52 is also what the array length gives, so the two measures agree there.

The missing fact is the position at which a writer starts, so I record it once, at construction, in a final field called mStartOffset. The public constructor makes an empty buffer, so its start is 0. The private one reads output.size() before the nested object has written anything. The written length is then mOutput.size() minus that start. ByteArrayOutputStream.size() just returns its count, so asking is cheap however large the buffer has become.

I considered a separate byte counter raised by every write. It would have to be kept right in each place that touches the buffer, and the outer writer would still miss the bytes a nested writer appends, since the two are different objects with different counters. Subtracting two positions in the shared buffer avoids both problems. Giving each nested writer its own buffer would also make its size easy to read, but it would mean copying every nested object into its parent, and the private constructor exists precisely so that nested output is appended in place.

For the fields, the existing counter already holds the answer. It is pre-incremented, so its current value is both the number of fields written and the number of the last one, and a getter can return it as it stands. It is useful beside the byte length because the reader keeps a matching counter: an object's author can check that writeTo numbered as many fields as the reading side is going to consume.

The two figures treat nested objects differently, and that needs saying in the comments. A nested object's bytes land in the shared buffer, so they count towards the outer length. Its fields are numbered by its own writer from a counter that restarts at zero, so they do not count towards the outer field count. If the outer writer has written three fields and a nested object then writes two, the outer count stays 3 and the nested count is 2. I would rather report that truthfully than invent a combined total, because the outer counter is what decides the next field number.

One limit follows from sharing the buffer. If an object keeps its nested writer after writeTo has returned and the outer writer carries on, the nested length grows with bytes the object never wrote. Guarding against that would need an end position and some signal that the nested writer is finished, which is too much machinery for a misuse that probably never happens. A sentence in the method's comment, saying that a nested writer's figure holds while that object is being written, is enough.

Nothing about the output moves. The new field is only read by the new getter, neither getter touches the buffer or the counter, and toByteArray still returns everything, including when it is called on a nested writer. Existing writeTo implementations keep compiling and produce the same bytes. The comment at the top of the class describes what the writer offers, so it should mention the two measures too.

A test should pin down that a fresh writer reports 0 for both figures, and that the outermost length equals toByteArray().length after several writes. It should also record both figures inside a nested writeTo that follows some outer fields, checking that they start at 0 and cover only that object, and that afterwards the outer length includes the nested bytes while the outer field count has not moved. Two levels of nesting are worth covering, since the inner start is then taken from a buffer that already holds two writers' output.

@@ -4,7 +4,9 @@
  * varint, little-endian fixed bytes or a length-prefixed byte run. Booleans reuse the varint path,
  * doubles and floats reuse the fixed paths, and strings reuse the byte-array path, so each takes
  * one field number. Nested objects go into the same byte buffer through a second writer whose
- * counter restarts at zero, and toByteArray returns everything written so far.
+ * counter restarts at zero, and toByteArray returns everything written so far. Each writer also
+ * reports its own progress: getWrittenLength leaves out the bytes that were in the buffer before
+ * the writer was made, and getFieldCount returns the writer's own counter.
  */
 package com.dortatra.wcl.sdk.utils.serialize;
 
@@ -17,6 +19,11 @@
      * Shared with the nested writers made by writeSerializable, so all output lands in one buffer.
      */
     private final ByteArrayOutputStream mOutput;
+    /**
+     * Size of the shared buffer when this writer was made. Bytes before this position belong to the
+     * enclosing writers; it is 0 for the outermost one.
+     */
+    private final int                   mStartOffset;
     /**
      * Fields written so far. It is pre-incremented, so the first field gets number 1, matching the
      * reader's counter.
@@ -120,6 +127,32 @@
 
     /**
      * <p><b>Description:</b></p>
+     * number of bytes written through this writer, including the objects nested in it.
+     * Inside ISerializable.writeTo this is the size of that object so far, without the bytes of
+     * the enclosing objects. A nested writer's figure holds only while its object is being
+     * written, because the enclosing writer appends to the same buffer afterwards.
+     * @return length in bytes
+     */
+    public int getWrittenLength()
+    {
+        // Reads the buffer's count instead of copying its content as toByteArray does.
+        return mOutput.size()-mStartOffset;
+    }
+
+    /**
+     * <p><b>Description:</b></p>
+     * number of fields written by this writer, which is also the number of the last field.
+     * Fields of nested objects are numbered by their own writer and are not included.
+     * @return field count, 0 if nothing has been written
+     */
+    public int getFieldCount()
+    {
+        // The counter is pre-incremented, so its current value is already the count.
+        return mFieldNumber;
+    }
+
+    /**
+     * <p><b>Description:</b></p>
      * write bool
      * @param value
      * @throws IOException
@@ -265,6 +298,8 @@
     {
         super();
         mOutput = new ByteArrayOutputStream();
+        // The buffer is new, so everything in it will belong to this writer.
+        mStartOffset = 0;
     }
 
     /**
@@ -277,6 +312,9 @@
         // Wraps the parent's buffer instead of creating a new one, so nested output is appended in
         // place.
         mOutput = output;
+        // Whatever the buffer holds by now was written by the enclosing writers, so this writer's
+        // own length is measured from here.
+        mStartOffset = output.size();
     }
 
     /**
